The image pager depends on the list its images came from even after it has been filled. If the caller later shortens that list, swiping can throw an index error. Giving the adapter a second list empties the first caller's list, and pages already on screen keep their old images. Pages that are swiped away also leave an empty layout attached to the pager.

The pager should show exactly the images it was last given, ignore later changes to the caller's list and never modify that list. Pages no longer needed should leave the pager completely.

The root of this is ownership. Both setDrawableIds and setUrls assign the caller's list straight to a field, and a comment in the first even says so. At the same moment count is taken from the list's size and stored as a number. From then on the adapter holds two facts that are meant to agree, a fixed count and a live list, and only one of them follows what the caller does next.

Take a caller that passes a list of three URLs, a, b and c, and later removes the last two from its own list to reuse it. The count is still 3, so the pager still asks for position 1. In loadImage the test urls.size() > 0 passes because one entry is left, and urls.get(1) then throws IndexOutOfBoundsException on a list of size 1. If the caller clears the list entirely, the test fails instead, drawableIds is normally empty as well, and the page never gets its real image. With a copy taken at fill time, urls keeps its three entries, count is 3, and position 1 gives b whatever the caller does afterwards.

The second half of the problem is refilling. Every setup method builds a new adapter, so the ordinary route fills each one once. But setUrls is public, and it ends with notifyDataSetChanged, which only makes sense if the adapter may already be in use. On that route the first statement is urls.clear(), and by then urls is the list the previous caller handed over. The adapter therefore wipes data it does not own.

Here is a refill with values. An adapter is filled with a, b, c and then with x, y. Today the first caller's list ends up empty, pageLayouts grows to five because the loop only ever adds, and count becomes 2. Passing the same two-entry list twice is worse: clear empties it, the loop runs zero times, and count becomes 0 while two layouts remain. Under the new code the first case leaves the first list with its three entries and gives two layouts and a count of 2; the second case simply yields the same two images again.

Copying in both setters is the smallest cure for the ownership part. I could instead drop the stored count and compute it from the live list, but then the size would change without a notification whenever the caller touched the list, and ViewPager expects to be told about that. A snapshot is also the contract that fits best here, since a list changed behind the adapter's back has never been able to add pages. The one thing a caller can lose is that replacing an entry in place used to show up the next time that page was built; the task asks for that to stop.

The two sources also have to exclude each other. loadImage looks at urls first, so if one adapter were filled with URLs and later with drawable ids, the old URLs would win and the new ids would never be displayed. Each setter therefore empties the other field. I assign a new empty list rather than calling clear, so that no list obtained earlier is ever changed by a later fill.

What both setters do after storing the data is identical: throw away the old layouts, create one per entry, set the count, notify. I put that in one private helper taking the size, so the two paths cannot drift apart. The notification stays last, after the lists, the layouts and the count agree, because ViewPager reacts to it by querying the adapter straight away.

Replacing the data is not enough for pages that already exist. PagerAdapter's default getItemPosition answers that an item is unchanged, so after a notification ViewPager keeps the pages it has, still showing a where x belongs. Always answering POSITION_NONE would work, but it would also rebuild every page on a notification that changed nothing. The layouts give a more exact answer: since every fill replaces them all, a layout that is still in pageLayouts is current, and any other belongs to an earlier list. That is a simple contains check on the object the pager passes in.

Once ViewPager starts asking for old pages to be destroyed after a refill, destroyItem as it stands would go wrong. It finds the layout through position % pageLayouts.size(), which would now pick a layout of the new fill, or the wrong one entirely when the new list is shorter: old position 2 with two layouts gives index 0. The object argument is the value instantiateItem returned for that page, so it is the right layout by definition, and I use it directly.

destroyItem also only removes the ImageView and leaves the FrameLayout as a child of the pager. Paging through a long list therefore collects one empty child per visited page, and after a refill the layouts of the old list would stay attached as well. The page has to be taken off the container as well as emptied. I keep the removeAllViews call, because the same layout is used again if the user swipes back within the same list, and it must not return with two images in it.

That leftover child is also why instantiateItem wraps addView in a try with an empty catch. On a return visit the layout normally still has its parent, addView throws IllegalStateException, and the exception is discarded as though it were expected. With the layout properly detached there is no second parent to complain about, so the catch has nothing left to do except hide a real mistake. I drop it and keep the call itself, including index 0, so the child order requested is the same.

A null or empty list is still ignored, as it is now. On a new adapter that means count 0; on a filled one the earlier images remain. The comment there describes only the first situation, so I word it to cover both. Making an empty refill clear the pager would be a separate decision about what callers mean by it, and nothing here forces that choice.

Compatibility looks easy to hold. RoundImageViewPager extends this class and overrides createAdapter and createImageView, and neither signature is affected. The pageLayouts, urls and drawableIds fields keep their names and types, and destroyItem and instantiateItem keep their View parameter, so a subclass that probably only changes the kind of image view gets the corrected behaviour without being touched.

Tests should pin down four things. Filling with three URLs and then shrinking the source list must leave getCount at 3 and allow position 1 to be instantiated. Refilling with two must leave the first list at its three entries, make getItemPosition return POSITION_NONE for a page from the first fill, and POSITION_UNCHANGED for one from the second. Instantiating and destroying a page must return the pager's child count to where it began. And instantiating the same position again must give a layout holding exactly one image view.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of center-cropped images taken either from URL strings or from drawable
  * resource ids. Each setup method builds a new ImagePagerAdapter, fills it from one source and
  * installs it on the pager; the array overloads only copy their input into a list first. The
- * adapter creates one FrameLayout per entry up front. In instantiateItem it adds a fresh ImageView
+ * adapter works on its own copy of the list, with one FrameLayout per entry that is attached to
+ * the pager only while its page exists. In instantiateItem it adds a fresh ImageView
  * that shows R.drawable.ic_launcher until loadImage sets the real image. Taps are passed to an
  * optional AdapterView.OnItemClickListener.
  */
@@ -86,10 +87,18 @@
 
     public class ImagePagerAdapter extends PagerAdapter{
 
+        /**
+         * One layout per entry of the current list. Every fill replaces them all, so a layout that
+         * is not in here belongs to a page of an earlier list.
+         */
         List<FrameLayout> pageLayouts = new ArrayList<>();
+        /**
+         * Always a copy made by setUrls, never the list the caller passed in.
+         */
         List<String> urls = new ArrayList<>();
         /**
-         * Each setup call fills only one of urls and drawableIds; loadImage checks urls first.
+         * Also a copy. Each fill sets one of urls and drawableIds and empties the other, because
+         * loadImage checks urls first.
          */
         List<Integer> drawableIds = new ArrayList<>();
 
@@ -102,32 +111,38 @@
         }
 
         private void setDrawableIds(List<Integer> list){
-            // A null or empty list leaves the adapter with count 0 and no page layouts.
+            // A null or empty list is ignored: a new adapter stays at count 0, a filled one keeps
+            // its images.
             if (list != null && list.size() > 0) {
-                drawableIds.clear();
-                // From here the field holds the caller's list itself.
-                drawableIds = list;
-                for (int i=0;i<drawableIds.size();i++) {
-                    FrameLayout pageLayout = new FrameLayout(context);
-                    pageLayouts.add(pageLayout);
-                }
-                count = drawableIds.size();
-                this.notifyDataSetChanged();
+                // Copied, so that later changes to the caller's list do not reach the pages.
+                drawableIds = new ArrayList<>(list);
+                urls = new ArrayList<>();
+                resetPages(drawableIds.size());
             }
 
         }
 
         public void setUrls(List<String> list) {
             if (list != null && list.size() > 0) {
-                urls.clear();
-                urls = list;
-                for (int i=0;i<urls.size();i++) {
-                    FrameLayout pageLayout = new FrameLayout(context);
-                    pageLayouts.add(pageLayout);
-                }
-                count = urls.size();
-                this.notifyDataSetChanged();
-            }
+                // Copied for the same reason as in setDrawableIds.
+                urls = new ArrayList<>(list);
+                drawableIds = new ArrayList<>();
+                resetPages(urls.size());
+            }
+        }
+
+        /**
+         * Replaces all page layouts with fresh, empty ones and tells the pager about it. Call it
+         * after the new list is stored, because the pager may ask for pages right away.
+         */
+        private void resetPages(int size) {
+            pageLayouts.clear();
+            for (int i=0;i<size;i++) {
+                FrameLayout pageLayout = new FrameLayout(context);
+                pageLayouts.add(pageLayout);
+            }
+            count = size;
+            this.notifyDataSetChanged();
         }
 
         protected ImageView createImageView(){
@@ -151,12 +166,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages of an earlier list have to be rebuilt; pages of the current list never move.
+            if (pageLayouts.contains(object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
-            // Removes only the ImageView; the FrameLayout stays attached to the pager and is
-            // reused on the next instantiateItem for that index.
-            int index = position % pageLayouts.size();
-            FrameLayout pageLayout = pageLayouts.get(index);
+            // The object is the layout returned by instantiateItem. It is not looked up by
+            // position, because after a new fill that index belongs to another page.
+            FrameLayout pageLayout = (FrameLayout) object;
+            // Emptied as well as detached, since a layout of the current list is reused on the
+            // next instantiateItem for that index.
             pageLayout.removeAllViews();
+            ViewPager viewPager = (ViewPager) container;
+            viewPager.removeView(pageLayout);
         }
 
         @Override
@@ -178,11 +205,10 @@
                 }
             });
 
-            // the page may already be attached to the pager
-            try {
-                ViewPager viewPager = (ViewPager) container;
-                viewPager.addView(pageLayout, 0);
-            }catch (Exception e){}
+            // destroyItem takes the layout off the pager, so it has no parent here even when the
+            // page is shown again.
+            ViewPager viewPager = (ViewPager) container;
+            viewPager.addView(pageLayout, 0);
 
             // The image is chosen by position; with count equal to the list size, position is also
             // a valid index into that list.
@@ -191,8 +217,8 @@
         }
 
         private void loadImage(final ImageView imageView, int position){
-            // URLs take precedence when both lists have entries; when urls is empty, the drawable
-            // id at position is set directly.
+            // Only the list of the last fill has entries. It is the adapter's own copy and holds
+            // count entries, so position is a valid index. Drawable ids are set directly.
             if(urls != null && urls.size() > 0){
                 ImageUrlLoader.load(imageView, urls.get(position));
             }else if (drawableIds != null && drawableIds.size() > 0){
